Once autoplay reaches the last banner page, the next turn always goes to the first page in a single scroll. On a banner with several pages that is a fast backward sweep across everything in between, and a screen cannot ask for anything else. Let a screen choose what follows the last page: jump to the first as now, walk back one page at a time and then forward again, or stay on the last page. A banner that stays should carry on once a finger, code, new data or another choice moves it on. Screens that choose nothing must behave as today.

The end of the page range is decided by two lines working together. The timer task calls `setCurrentItem(slider.getCurrentItem() + 1)`, and the override of `setCurrentItem` reduces its argument modulo `getAdapter().getCount()`. The timer never knows it is on the last page; it asks for one more and the modulo turns that into page 0.

For the pager this is an ordinary animated change from the last page to the first. With five pages and the banner on page 4, the task asks for 5, 5 % 5 is 0, and the pager scrolls from 4 back to 0. The class comment says the installed scroller is fixed at 500 ms, so crossing four page widths takes as long as crossing one. It works, but it reads as a rewind, and it gets worse with every page added.

I want a mode with three values. WRAP is what happens today and stays the default. BOUNCE walks back page by page and turns round again at page 0. ONCE stops on the last page. The screens that use the banner call `initial` with ten seconds and never mention a mode, so the field has to start as WRAP and `initial(int)` must keep both its signature and its effect.

I considered changing the modulo in `setCurrentItem`, since that is where the wrap happens. That would be wrong: the method is public, and its comment promises that any index is folded into the range. A caller passing 5 on three pages gets 2 today and must still get it. The policy belongs on the timer's side, where the next page is chosen, so I leave the folding alone and compute the target before calling it.

Another tempting route is a fake endless range, with the adapter reporting a huge count so that forward never ends. That would push the problem into every adapter and upset anything that treats the count as the number of real pages, probably the indicator row first. A small method here that answers which page comes next is far cheaper.

That method is `nextTurnItem`. In WRAP it returns current + 1, precisely what the task asks for now, so five pages on page 4 still give 5 and then 0. In ONCE it returns current + 1 below the last page and the current page on the last one. In BOUNCE it first looks at the ends: on the last page the step becomes -1, on page 0 it becomes 1, and anywhere else the step already held is used.

Worked through with three pages from page 0, WRAP gives 1, 2, 0, 1, as the present code does. BOUNCE gives 1, 2, 1, 0, 1, never moving more than one page. ONCE gives 1, 2 and then nothing. With two pages BOUNCE and WRAP look identical, 0, 1, 0, 1, which is right because there is no page in between to sweep over. The task already requires more than one page before it moves, so the step can never point outside the range from either end.

Deriving the turnaround from the current page, not from a count of turns, matters because the user can swipe at any time. If BOUNCE is heading back and a finger moves the banner to page 0, the next run sees page 0 and goes forward. If the swipe ends in the middle, the old direction carries on, which seems the least surprising choice. A swipe does not set the direction by itself; only the ends do, plus choosing a mode, which starts forward again.

ONCE needs more care. When `nextTurnItem` returns the current page, the task must not repost itself, or it would wake every period for nothing. The obvious move is to clear `turning`, but that flag also means a touch has paused autoplay, as the comment in the task explains. Mixing the two would make it impossible to tell whether a later page change should wake the timer or leave a finger in peace. So I keep `turning` true and record the end of the round in `mRoundDone`.

Leaving the chain ended means something has to start it again. Lifting a finger restarts the timer according to the class comment, and new data starts it through `onDataChange`; both should go through `startTimer`, which clears the flag. For moves made by code I add `resumeTurning` at the end of `setCurrentItem`. The pager also has a public two-argument `setCurrentItem` that this class does not override, so a host using it would leave the banner stuck; I override it too, pass its arguments through untouched, and resume there as well.

I have to be sure this cannot create two chains. The task itself calls `setCurrentItem` and then posts itself again. If `setCurrentItem` always called `startTimer`, the task would be queued twice after each turn. `resumeTurning` acts only when `mRoundDone` is true, and a running chain has it false because `startTimer` cleared it, so the call does nothing during a normal turn. The same holds if a page listener changes the mode in the middle of a turn. A host that moves pages in WRAP or BOUNCE does not disturb the period either, just as today.

Setting the mode goes through the same check. While the timer runs, the new mode is simply read on the next run. If a ONCE round has finished and the screen switches to WRAP, the timer starts and the banner moves one period later. If a finger is down at that moment, `turning` is false, nothing starts, and the lift takes over. Resuming while still on the last page in ONCE costs one extra run that finds nothing to do and ends the round again, which is harmless and saves a position check.

Three comments need attention. The class comment says the modulo wraps the timer's next page to the first, which becomes true only of the default. The task's own comment says each run advances and reposts, which needs the ONCE exception and a word about going backward. The comment in `setCurrentItem` about asking for current + 1 without a bounds check still describes WRAP correctly, so I leave it.

A test should drive the main looper by whole periods and pin the page sequences: three pages without a mode giving 1, 2, 0, BOUNCE giving 1, 2, 1, 0, 1, and ONCE resting on 2 for several periods. Then, from the finished round, `setCurrentItem(0)` and `setCurrentItem(0, false)` should each lead to page 1 after exactly one period, with one turn per period afterwards to catch a doubled chain. Switching a finished round to WRAP should reach page 0. I would also keep a direct check that index 5 on three pages still lands on 2 in every mode.

@@ -2,8 +2,10 @@
  * A ViewPager that shows banner pages, turns them on a timer, keeps a row of indicator dots in
  * step and reports taps. The adapter's attach and notifyDataSetChanged call onDataChange, which
  * rebuilds the dots and, given a nonzero period from initial and at least two pages, installs a
- * fixed 500 ms scroller and starts the timer. Each timer run asks for the next page, and the
- * modulo in setCurrentItem wraps it to the first. A touch pauses the timer and lifting the finger
+ * fixed 500 ms scroller and starts the timer. Each timer run asks for the next page, and the turn
+ * mode decides what follows the last one: by default the modulo in setCurrentItem wraps it to the
+ * first, otherwise the banner walks back page by page or stays where it is.
+ * A touch pauses the timer and lifting the finger
  * restarts it. Taps pass through a GestureDetector to the click listener along with the current
  * page view.
  */
@@ -30,6 +32,40 @@
      */
     private int mScrollTime = 0;
 
+    /**
+     * What autoplay does once the last page has had its time on screen. Swipes and setCurrentItem
+     * reach the same pages in every mode.
+     */
+    public enum TurnMode {
+        /**
+         * Goes back to the first page in one scroll across all the pages in between.
+         */
+        WRAP,
+        /**
+         * Walks back one page at a time and turns round again at the first page.
+         */
+        BOUNCE,
+        /**
+         * Stays on the last page. Autoplay carries on from the page the banner is on once it has
+         * been moved, by a finger or by setCurrentItem.
+         */
+        ONCE
+    }
+
+    private TurnMode mTurnMode = TurnMode.WRAP;
+
+    /**
+     * Direction of the next automatic turn in BOUNCE mode, 1 or -1; the other modes only go
+     * forward and ignore it.
+     */
+    private int mTurnStep = 1;
+
+    /**
+     * True once a ONCE round has ended and its task was not posted again. turning stays true
+     * meanwhile, so that the end of a round can be told from a pause by touch.
+     */
+    private boolean mRoundDone = false;
+
     public BannerViewOne(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,12 +81,68 @@
         mScrollTime = duration;
     }
 
+    /**
+     * Chooses what autoplay does after the last page; WRAP applies until this is called. It may be
+     * called before or after data arrives: a running timer uses the new mode on its next run, and
+     * a timer that ended with a ONCE round is started again.
+     */
+    public void setTurnMode(TurnMode turnMode) {
+        mTurnMode = turnMode;
+        mTurnStep = 1;
+        resumeTurning();
+    }
+
+    /**
+     * The page the next timer run should show, or the current page when there is nothing left to
+     * turn to. Expects at least two pages.
+     */
+    private int nextTurnItem() {
+        int current = getCurrentItem();
+        int last = getAdapter().getCount() - 1;
+        if (mTurnMode == TurnMode.ONCE) {
+            return current < last ? current + 1 : current;
+        }
+        if (mTurnMode == TurnMode.BOUNCE) {
+            // The ends are checked on every run because a swipe may have moved the banner since
+            // the last one; between the ends the direction is kept.
+            if (current >= last) {
+                mTurnStep = -1;
+            } else if (current <= 0) {
+                mTurnStep = 1;
+            }
+            return current + mTurnStep;
+        }
+        // One past the last page is left to the modulo in setCurrentItem.
+        return current + 1;
+    }
+
+    /**
+     * Starts the timer again after a finished ONCE round. Does nothing while the timer is running,
+     * so a turn made by the task itself cannot post a second one, nor while a touch pauses it.
+     */
+    private void resumeTurning() {
+        if (mRoundDone && turning) {
+            startTimer();
+        }
+    }
+
     @Override
     public void setCurrentItem(int item) {
 
         // Wraps any index into the page range so the timer can ask for current + 1 without a
         // bounds check: with 3 pages, item 3 becomes 0 and item 5 becomes 2.
         super.setCurrentItem(item % getAdapter().getCount());
+        resumeTurning();
+    }
+
+    /**
+     * Passes the index on as it is, without wrapping; overridden only so that this way of moving
+     * the banner also wakes a finished ONCE round.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        resumeTurning();
     }
 
     private LinearLayout _ovalLayout;
@@ -175,7 +267,8 @@
 
     /**
      * Holds the banner only weakly, so a posted task does not keep a detached view alive; each run
-     * advances one page and reposts itself while turning is true and there are pages to turn.
+     * turns one page, forward or back as the turn mode asks, and reposts itself while turning is
+     * true and there are pages to turn. In ONCE mode a run on the last page ends the chain.
      */
     static class AdSwitchTask implements Runnable {
         private final WeakReference<BannerViewOne> reference;
@@ -190,7 +283,13 @@
             // Checking turning here is how stopTimer halts the chain: a run after stopTimer
             // neither advances nor reposts.
             if (slider != null && slider.turning && slider.getAdapter().getCount() > 1) {
-                slider.setCurrentItem(slider.getCurrentItem() + 1);
+                int next = slider.nextTurnItem();
+                if (next == slider.getCurrentItem()) {
+                    // The round is over: no repost until startTimer is called again.
+                    slider.mRoundDone = true;
+                    return;
+                }
+                slider.setCurrentItem(next);
                 slider.postDelayed(slider.mTask, slider.mScrollTime);
             }
         }
@@ -265,6 +364,7 @@
      */
     private void startTimer() {
         turning = true;
+        mRoundDone = false;
         if (mTask == null) {
             mTask = new AdSwitchTask(this);
         }
